A joined fan club can hold its room and its hosts, but it can't answer anything about them. The room carries an id and every host row carries its own, and the two can differ without anyone being able to tell. Code that needs one host, or needs to drop a host the user has left, must walk the raw list and compare strings itself.

Let the group tell which hosts belong to its room and whether all ids agree, look up a host by user id, and remove one in place. Loaded data and the existing accessors must behave as they do today.

The class is a plain holder today. It has a `room_info` and a `list`, both null until someone sets them, and the getters and setters pass those references straight through. The header comment admits the weak spot: the room id in `room_info` and the `rid` on each row are stored independently, and nothing checks that they agree. A group can therefore describe one room while some of its rows point to another, and the object has no way to say so.

This matters because of how the program uses it. The joined-clubs screen enters a room using the `rid` from `room_info`, and it passes the result of `getList()` to a second adapter that shows the hosts. That second adapter has a click handler for exiting, which takes a single row. So the questions "is this row part of this room" and "take this host out of the group" arise naturally, and any code asking them now has to write its own loop and string comparison.

I want the answers to live on the group, since it is the only object that holds both sides. The smallest pieces go on the nested beans: `RoomInfoBean` gets `hasRid`, and `ListBean` gets `hasUid` and `belongsTo`. The group builds on those with `hostsInRoom`, `roomIdsAgree`, `findHost` and `removeHost`. The comparison rule for each kind of id is then written in one place only.

The obvious alternative is to enforce agreement in `setList` or `setRoom_info`, by filtering out rows whose `rid` differs. I reject that. It would change what `getList()` returns to screens that already rely on it, and it would depend on which setter runs first, or on whether a setter runs at all when the object is filled from a response. It would also assume that a differing `rid` is always wrong, and nothing in these lines proves that. Reporting the difference and leaving the data alone is the safer contract.

The next decision is what an unset id means. Both `rid` fields are strings that stay null until set. Under a bare null-tolerant comparison, a room without an id and a row without an id would count as the same room, which is a false positive built on two absences. `hasRid` therefore requires its own `rid` to be non-null before calling `equals`, and `equals` with a null argument is false, so a missing id on either side never matches. `hasUid` follows the same rule, which means that `removeHost(null)` can't sweep away rows that merely lack a user id.

`belongsTo` takes the room bean and returns false when it is null. That lets `hostsInRoom` pass `room_info` along without a separate branch. A group with rows but no room reports no hosts in the room, and `roomIdsAgree` is false for it, because there is no id for the rows to agree with. A group whose list is null or empty has no disagreeing row, so `roomIdsAgree` is true there.

Take a group whose room has `rid` "100", with a row of `uid` "7" and `rid` "100" and a second row of `uid` "8" and `rid` "205". Under the present lines `getList()` gives both rows, and nothing hints that the second differs. Under the new lines `getList()` still gives both rows, `hostsInRoom()` gives only the row for "7", and `roomIdsAgree()` is false.

Continuing with that group, `findHost("8")` returns the second row and `findHost("9")` returns null. `removeHost("8")` returns true and leaves one row, after which `roomIdsAgree()` becomes true. Calling `removeHost("8")` once more returns false and changes nothing. At present the same result takes a loop in the caller, with the removal done safely during iteration.

Removal has to happen on the stored list itself. The host adapter receives the very list that `getList()` returns, so swapping in a filtered copy would leave that adapter holding the old rows while the group holds new ones. `removeHost` uses an `Iterator` and its `remove`, which keeps the reference intact. An emptied group ends up with an empty list and not with null, so the existing size check on the joined-clubs screen still works. I prefer the explicit iterator to `removeIf`, because this is Android code and that method is missing on older API levels.

`removeHost` takes out every row with the given user id, not just the first. If a response ever repeats a host, leaving one copy behind would look as though the exit had failed. `findHost` returns the first match, which is the natural reading when the order of the list is what the screen shows. `hostsInRoom` is different in kind: it returns a new list, in the same order, holding the same row objects. Adding to or removing from that result doesn't touch the group, while a setter call on one of its rows does, and the comment should say that it is a new list.

There are limits I accept. A null element inside the list would throw in these loops; I don't hide that, since such a row is broken data. A list that doesn't support removal would throw from `removeHost` when a match is found. Lists filled from a response are probably ordinary mutable ones, but whoever wires the exit handler still has to check that, and also has to refresh the adapter, because this class knows nothing about views.

Naming needs some care too. The entity is probably filled by a JSON mapper, and some mappers treat every method starting with `get` or `is` as a property. I avoid both prefixes on the new methods, so none of them can turn up as an extra key if the object is ever written out. No field is introduced or renamed, so the stored shape stays as it is. The header comment also has to change, because its claim that nothing here checks agreement stops being true.

A test should pin the mixed group above: the filtered rows, the agreement result before and after removal, and the two return values of `removeHost`. It should hold on to the reference from `getList()` before the removal and assert that the same object has shrunk. Further cases are a null list, a null room with one row, a room and a row that both lack a `rid`, and two rows sharing a `uid`, where the lookup gives the first and the removal clears both.

@@ -1,15 +1,19 @@
 /*
  * Pairs one RoomInfoBean with a list of ListBean rows, each row a person with ids, display fields
- * and a level. The room id in room_info and the rid on each row are stored independently, and
- * nothing here checks that they agree. All accessors are plain; room_info and list are null until
- * set.
+ * and a level. The room id in room_info and the rid on each row are stored independently and are
+ * never forced to agree; hostsInRoom and roomIdsAgree report whether they do. The get and set
+ * accessors are plain; room_info and list are null until set.
  */
 package com.lanlanex.ubchat.common.data.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A fan club the user joined: its room and its hosts.
+ * Hosts can be looked up and removed by uid, and compared with the room by rid. The names of
+ * those methods avoid the get and is prefixes so that they are not taken for data properties.
  */
 public class UserFansGroupEntity extends BaseEntity {
     private RoomInfoBean room_info;
@@ -28,6 +32,13 @@
         }
         public void setRid(String rid) {
             this.rid = rid;
+        }
+
+        /**
+         * Whether this room has the given id. An unset id on either side never matches.
+         */
+        public boolean hasRid(String rid) {
+            return this.rid != null && this.rid.equals(rid);
         }
 
         public String getPhonehallposter() {
@@ -67,6 +78,12 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+        /**
+         * Whether this row is the given user. An unset id on either side never matches.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
+        }
 
         public String getRid() {
             return rid;
@@ -75,6 +92,13 @@
             this.rid = rid;
         }
 
+        /**
+         * Whether the rid on this row is the id of the given room; false when room is null.
+         */
+        public boolean belongsTo(RoomInfoBean room) {
+            return room != null && room.hasRid(rid);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -118,10 +142,65 @@
         this.room_info = room_info;
     }
 
+    /**
+     * The rows whose rid is the id of room_info, in list order. The result is a new list, so
+     * changing it does not change the group.
+     */
+    public List<ListBean> hostsInRoom() {
+        List<ListBean> hosts = new ArrayList<>();
+        if (list != null) {
+            for (ListBean host : list) {
+                if (host.belongsTo(room_info)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether every row carries the id of room_info; true when there are no rows.
+     */
+    public boolean roomIdsAgree() {
+        return list == null || hostsInRoom().size() == list.size();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * The first row with the given uid, or null when there is none.
+     */
+    public ListBean findHost(String uid) {
+        if (list != null) {
+            for (ListBean host : list) {
+                if (host.hasUid(uid)) {
+                    return host;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row with the given uid and tells whether there was one. The stored list is
+     * changed in place, so whoever holds the result of getList sees the removal.
+     */
+    public boolean removeHost(String uid) {
+        boolean removed = false;
+        if (list != null) {
+            Iterator<ListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasUid(uid)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
